Signing out or storing a new sign-in has to wait whenever a token refresh is in flight, because the repository holds the same lock for the whole of the broker call. On a slow connection the user's logout hangs until that call ends. Logout and replacing the session should take effect promptly whatever a refresh is doing. A refresh that finishes late must not bring back a signed-out session or disturb a newer one: its caller should get SIGNED_OUT after a logout, or the newer session after a replacement. Simultaneous callers must still cause only one rotation.

The header comment states the present design plainly: writes, clears and rotations all run under refreshLock. A rotation is not a short operation, though. In rotate, the injected refresh function is called with the refresh token, and the lock is held until it returns or throws. Since replaceSession and logout take the same lock for their single store call, each of them can be stuck behind a full round trip.

That is a bad trade for logout in particular. The work it has to do is one store.clear(), yet its duration is set by whatever refresh is doing. The production refresh function comes from GitHubAuthClient, so it is almost certainly a network call, and MainActivity builds the repository, so a logout probably starts from the user interface. A stalled connection then looks like a sign-out button that does nothing, or worse, a frozen screen.

The cause is that one lock does two jobs. One is making sure only a single rotation runs at a time, which matters because a refresh token should not be spent twice by competing threads. The other is keeping changes to the store orderly. The first has to span the refresh call and the second does not. So I keep refreshLock for the first job and add a separate storeLock for the second, held only around store access. replaceSession and logout move to storeLock and no longer meet the refresh at all.

Simply dropping the lock from logout would be shorter, but wrong. If logout clears the store while refresh is running, rotate goes on to its unconditional store.write(rotated) and the user is signed in again. Today the lock prevents this by forcing logout to come last. Once logout can come in the middle, rotate has to check, at the moment it applies its result, that the session it started from is still the stored one. The check and the write must happen together under storeLock, otherwise a logout could slip between them.

Take a stored session with access token gho_a and refresh token ghr_a, and a refresh that takes ten seconds before returning gho_b and ghr_b. A logout arrives after one second. Under the present lines it waits about nine seconds, the rotated session is written, and only then is the store cleared. With the split, logout clears the store straight away. When refresh returns, the store reads as null, nothing is written, and the refreshing caller gets a GitHubAuthException with SIGNED_OUT. Handing that caller gho_b would also be possible, but giving out a working token after the user has signed out seems the wrong answer, and SIGNED_OUT is an existing code.

The second example is a replacement. With the same refresh in progress, a new sign-in stores gho_c and ghr_c. At present that write waits for the rotation and then overwrites it, so gho_c is the final state. In the new version gho_c is stored at once, and the late result finds that the stored tokens do not match gho_a and ghr_a. It leaves the store alone and returns the gho_c session to its caller. The final state is the same as before; what changes is that the refreshing caller receives the newer session rather than gho_b, which belongs to a sign-in that has been superseded.

The failure paths need the same care. An AUTH_REJECTED from refresh clears the store, and so does an expired refresh token. Both verdicts concern the session that rotate was given. With logout and replaceSession free to run in between, an unconditional clear could wipe out gho_c because ghr_a was rejected. So both places clear only if that session is still stored. The exceptions themselves do not change: the caller still sees SESSION_EXPIRED or the original error, and any code other than AUTH_REJECTED still leaves the session in place for a later attempt.

To decide whether the stored session is still the one being rotated, I compare the access token and the refresh token. Reference identity would be fragile, since store.read() probably builds a new object on each call. Comparing only the refresh token would miss a replacement that keeps it and changes the access token, which the catalog test does with a copy of the current session. Either token differing is enough to count as a replacement, and in that case the replacement wins.

Two locks raise the question of deadlock. The order is fixed: rotation holds refreshLock and briefly takes storeLock inside it, while replaceSession and logout take storeLock alone. Nothing that holds storeLock asks for refreshLock or calls refresh, so there is no cycle. I write that order down beside the lock fields, because the old comment there, saying the lock is shared by everything that writes or clears the store, stops being true. The header needs the same correction.

There is one limit I accept. When a replacement wins, the session is returned as stored, without checking its own expiry first. A session that has just been signed in should have plenty of life left, and looping back for another rotation would complicate a rare path for little gain.

Tests should use a refresh function that blocks on a latch. With it held, logout must return and currentSession must be null; once it is released, the store must stay empty and the waiting caller must see SIGNED_OUT. The same set-up with replaceSession should end with the new session both stored and returned. A third case lets the blocked refresh throw AUTH_REJECTED after a replacement and checks that the new session survives while the error still reaches the caller. It is also worth confirming that several threads starting with a nearly expired token still call refresh once, since that guarantee is what refreshLock remains for.

@@ -1,8 +1,10 @@
 /*
  * Keeps the signed-in GitHub session in GitHubSessionStore and hands out access tokens, renewing
- * them through the injected refresh function. Plain reads take no lock, while writes, clears and
- * rotations run under refreshLock. validSession re-reads the store inside the lock, so threads
- * that all see a nearly expired token cause one rotation. The clock is injectable.
+ * them through the injected refresh function. Plain reads take no lock. Rotations run one at a time
+ * under refreshLock, and each change to the store is made under storeLock, which is never held
+ * while refresh runs, so replaceSession and logout do not wait for it. validSession re-reads the
+ * store inside refreshLock, so threads that all see a nearly expired token cause one rotation. The
+ * clock is injectable.
  */
 package dev.synevan
 
@@ -14,13 +16,16 @@
     fun currentSession(): GitHubTokenSet? = store.read()
 
     fun replaceSession(session: GitHubTokenSet) {
-        synchronized(refreshLock) {
+        synchronized(storeLock) {
             store.write(session)
         }
     }
 
+    /**
+     * Takes effect at once, even during a refresh; the result of that refresh is then discarded.
+     */
     fun logout() {
-        synchronized(refreshLock) {
+        synchronized(storeLock) {
             store.clear()
         }
     }
@@ -66,20 +71,47 @@
         // An expired refresh token clears the session and throws SESSION_EXPIRED instead of
         // calling refresh.
         if (latest.refreshExpiresAtEpochMs <= now) {
-            store.clear()
+            clearIfStored(latest)
             throw GitHubAuthException("SESSION_EXPIRED")
         }
         val rotated = try {
             refresh(latest.refreshToken)
         } catch (error: GitHubAuthException) {
-            // Only AUTH_REJECTED clears the session. Other failures leave it stored so a later
-            // call can try again.
-            if (error.code == "AUTH_REJECTED") store.clear()
+            // Only AUTH_REJECTED clears the session, and only while it is still the stored one.
+            // Other failures leave it stored so a later call can try again.
+            if (error.code == "AUTH_REJECTED") clearIfStored(latest)
             throw error
         }
-        store.write(rotated)
-        return rotated
+        return storeRotated(latest, rotated)
     }
+
+    /**
+     * Stores the rotated session only if the previous one is still there. After a logout this
+     * throws SIGNED_OUT; after a replacement the newer session is kept and returned instead.
+     */
+    private fun storeRotated(previous: GitHubTokenSet, rotated: GitHubTokenSet): GitHubTokenSet =
+        synchronized(storeLock) {
+            val stored = store.read() ?: throw GitHubAuthException("SIGNED_OUT")
+            if (isSameSession(stored, previous)) {
+                store.write(rotated)
+                rotated
+            } else {
+                stored
+            }
+        }
+
+    /**
+     * Leaves the store alone if the session was replaced in the meantime.
+     */
+    private fun clearIfStored(session: GitHubTokenSet) {
+        synchronized(storeLock) {
+            val stored = store.read()
+            if (stored != null && isSameSession(stored, session)) store.clear()
+        }
+    }
+
+    private fun isSameSession(first: GitHubTokenSet, second: GitHubTokenSet): Boolean =
+        first.accessToken == second.accessToken && first.refreshToken == second.refreshToken
 
     /**
      * Refreshes within five minutes of expiry. For example, expiry at now + 299_000 gives 299_000
@@ -93,7 +125,13 @@
     }
 
     /**
-     * Shared by every method that writes or clears the store.
+     * Lets one rotation run at a time and stays held while refresh runs. Where both locks are
+     * needed, this one is taken first.
      */
     private val refreshLock = Any()
+
+    /**
+     * Shared by every method that writes or clears the store, and held only for store access.
+     */
+    private val storeLock = Any()
 }
